When a batch upload partly fails, the task only reports false, so the caller cannot tell which attachments made it to the server. It has to re-upload everything or give up. The task should also report which attachments failed, so the caller can show them or retry only those.

Right now execute loops over attachFiles, calls uploadFile for each one and sets res to false when a reply is anything other than the exact text success. The loop deliberately keeps going after a failure. That means a batch of several files can end with some uploaded and some not, yet the only result the caller gets is one Boolean. The AttachFileModel that failed is known inside the loop at that moment, but it is thrown away.

I want to keep the Boolean return value as it is. The activity that builds this task probably reads it through the callback listener, and changing the result type would break that contract. Instead I will add a public list field, failedFiles, next to attachFiles and clientGuid. The caller already configures the task through public fields, so reading one back afterwards fits the same style. Inside the failure branch I add the current attachFileModel to that list. I could return the list instead of the Boolean, or store the reply strings as well, but the first changes what callers receive today. The second exposes fixed texts like "connection timed out" that say nothing more than "failed".

The list is declared with an empty ArrayList, so reading it before execute runs gives no NullPointerException. execute also replaces it with a fresh list before the loop, so a reused task does not carry over failures from an earlier run. This needs an import of java.util.ArrayList. The comment above the failure check becomes incomplete, so I extend it to mention the recorded model.

Take three files where the second gets a non-200 status. Today execute returns false and nothing says which file failed. Afterwards it still returns false, and failedFiles holds exactly the second model, in loop order. An empty attachFiles still returns true with an empty failedFiles. A test should pin down that the list contains only the models whose reply was not success, in order. It should also check that the list is cleared on each execute.

@@ -18,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAttachmentsTask extends com.quaralia.frame.core.task.CallbackTask{
 
     public List<AttachFileModel> attachFiles;
     public String clientGuid;
+    // Filled by execute with every attachment whose upload did not reply success, in upload
+    // order, so callers can show or retry only those. Empty when all uploads succeed.
+    public List<AttachFileModel> failedFiles = new ArrayList<>();
 
     public UploadAttachmentsTask(int requestId, Listener listener) {
         super(requestId, listener);
@@ -119,12 +123,15 @@
         // String.format fills %s with clientGuid for each file, so a clientGuid of abc gives
         // ...?ClientGuid=abc.
         url += "?ClientGuid=%s";
+        // Starts empty on every run, so a reused task does not report failures from an earlier run.
+        failedFiles = new ArrayList<>();
         for (AttachFileModel attachFileModel : attachFiles) {
             String result = uploadFile(attachFileModel.LocalPath, String.format(url, clientGuid));
-            // A failure does not stop the loop: later files are still uploaded, and the result
-            // stays false.
+            // A failure does not stop the loop: later files are still uploaded, the result
+            // stays false, and the failed attachment is recorded in failedFiles.
             if (!result.equals("success")) {
                 res = false;
+                failedFiles.add(attachFileModel);
             }
         }
         return res;
